A player marked with "mnok" is wiped on every tick, and nothing ever lifts the mark. Carrying the entity remover only spares the player while the item stays in the inventory: once it is dropped or lost, the wipe resumes on the next tick. Carrying the remover should lift the mark for good, and other code should have a way to lift it on purpose.

Today the private execute reads "mnok" with m_128471_ and, for a marked entity, picks between two branches. A player whose inventory contains ENTITY_REMOVER only gets an empty command string dispatched through the server command manager. Every other marked entity goes through the long branch: it is killed, its inventory is cleared, and it ends with m_128379_("mnok", true). Nothing in the procedure ever stores false under that key, and the header comment says so plainly. The remover is therefore a shield that has to be held forever, not a cure. Nothing else in the class can end the loop for a player who has been marked by mistake.

I want two things. First, a public static release(Entity) that lifts the mark and reports whether there was one. Second, the ENTITY_REMOVER branch calls that method after its existing command dispatch. Keeping the dispatch means the remover path changes in exactly one respect. I considered deleting the "mnok" key instead of writing false. But this class only writes the flag with m_128379_ and reads it with m_128471_. A missing key and a false value read the same to m_128471_, so storing false stays inside the calls the file already makes and behaves identically here. I also considered clearing the mark at the end of the long branch, but that would defeat the branch's stated purpose of running again next tick. The release has to come from the remover or from an explicit caller.

Here is an example. Take a marked player holding ENTITY_REMOVER. Under the present lines, every tick dispatches "" and leaves "mnok" true. If the player drops the item, the next END tick takes the else branch, which sets the health to 0, clears the inventory and discards the player. Under the new lines, the first END tick dispatches "" and then stores false under "mnok". When the item is dropped later, m_128471_ returns false and nothing happens. Now take a marked player without the remover. The long branch runs exactly as before and rewrites the flag to true. Calling release on that player afterwards returns true and stops the next tick's wipe. Calling release on an unmarked entity returns false and writes nothing. Calling it with null returns false, in line with how execute(Entity) treats null.

PlayerTickEvent fires on both logical sides. Persistent data is kept per side, so release runs on the client copy as well as the server one, which is harmless. The public execute(Entity) keeps its signature and still returns true for any non-null entity. The header comment has to be rewritten, because it claims the remover path gets "just" a command string and that nothing clears the flag. Both claims become false.

A test should pin down three cases. A marked player holding the remover has "mnok" false after one END tick and is not wiped on the following tick without the item. The long branch still leaves the flag true. release returns true only when the mark was present.

@@ -2,9 +2,10 @@
  * Repeats most of BmmmProcedure's sequence on every player tick for any entity whose persistent
  * data holds "mnok" as true. The tick handler forwards only the END phase to the private execute.
  * The public execute(Entity) enters the same path with a null event for callers outside the event
- * bus. An entity passing the ENTITY_REMOVER check gets just an empty command string. Others go
- * through the long branch, which rewrites "mnok" as true at its end; nothing here clears it, so
- * the branch runs again on the next tick.
+ * bus. An entity passing the ENTITY_REMOVER check gets an empty command string and then has
+ * "mnok" lifted, so it is not wiped on later ticks even after the item leaves its inventory.
+ * Others go through the long branch, which rewrites "mnok" as true at its end, so the branch runs
+ * again on the next tick until release(Entity) lifts the mark.
  */
 package net.mcreator.avarstarsy.procedures;
 
@@ -45,6 +46,19 @@
 	}
 
 	/**
+	 * Lifts the "mnok" mark so the wipe stops from the next tick on. Returns true only if the
+	 * entity was marked before the call; a null or unmarked entity is left alone and yields false.
+	 */
+	public static boolean release(Entity entity) {
+		if (entity == null)
+			return false;
+		boolean wasMarked = entity.getPersistentData().m_128471_("mnok");
+		if (wasMarked)
+			entity.getPersistentData().m_128379_("mnok", false);
+		return wasMarked;
+	}
+
+	/**
 	 * The event parameter is never read in the body, so the null passed by the public overload
 	 * changes nothing.
 	 */
@@ -62,6 +76,9 @@
 									entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 									entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "");
 				}
+				// Carrying the remover lifts the mark, so losing the item later does not bring the
+				// wipe back.
+				release(entity);
 			} else {
 				entity.m_20331_(false);
 				entity.m_6074_();
